When the callback fires while the fragment is detached, or hosted by an activity other than the main one, nothing happens at all. The share silently does nothing, and the caller has no way to find out or to tell the user. Callers that build this share callback should be able to supply an optional handler that is run with the chosen quality whenever sharing cannot go ahead for that reason. Existing callers that pass only the fragment, the list and the kind must keep today's silent behaviour, and both kinds must behave alike.

The callback receives a ScanQuality. It looks up the fragment's activity and casts it to MainActivity only if the instanceof check passes. If it passes, it hands the page images and the quality percent to HelperKt.shareImages. If the fragment has no activity, or the activity is some other FragmentActivity, mainActivity stays null and the if block is skipped. The comment above the local says so outright: "sharing is skipped with no message". Nothing is returned that would signal this either, because apply always returns Unit.INSTANCE for every kind. From the outside, a share that happened and a share that was dropped cannot be told apart.

That is the gap I want to close. The person who tapped share at a given quality gets no feedback when the tap goes nowhere. The natural place to react is the code that created the callback, since it knows the screen and can show a message. So the callback needs a way to report the "no host to share from" case back to its creator. It should not decide on its own how to report it.

The file already has a one-argument callback abstraction: the class implements Mapper and exposes apply(Object). I will reuse Mapper for the optional handler rather than introduce a new listener type. The handler gets called with the same ScanQuality that came in, so a caller can word its message around the chosen quality if it likes. I am not adding a return value or changing what apply returns. It still returns Unit for every kind, and the Javadoc on apply gets a sentence saying that a handler may be run instead of the share.

Another option the code suggests is to fall back to sharing through fragment.getActivity() as a plain FragmentActivity. But HelperKt.shareImages takes a MainActivity. Widening that is outside this file and would change what gets called on other hosts. Toasting from inside the callback is not an option either, because the file has no access to strings or a context when the activity is null. A handler supplied by the caller avoids both problems.

For compatibility, the existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing null for the handler. The Kotlin caller that builds ShareSuccessCallback with three arguments keeps compiling and keeps the silent behaviour. The handler is stored in a public final field named onUnavailable, next to the existing public finals kind, fragment and files, matching their style.

In shareToHelper, both branches gain an else-if after the existing if (mainActivity != null) block. When the host is missing and onUnavailable is not null, it calls onUnavailable.apply(scanQuality). The two branches are meant to stay in step, as the comment on the default branch asks, so I make the same change in both. The comment on the mainActivity local also has to change, because "skipped with no message" is no longer the whole story once a handler exists.

Edge cases. The handler runs only when mainActivity is null. That covers both a detached fragment, where getActivity() returns null, and a foreign host activity. It never runs together with shareImages. A null ScanQuality still fails first at the ig_2.n check, exactly as today, before the handler could be reached. If the list holds a non-PageImage element, toArray still throws ArrayStoreException. That only happens on the sharing path, so the handler is not involved there. If the handler itself throws, the exception propagates out of apply. I consider that the caller's responsibility and do not catch it.

Two examples. Take kind 0, a fragment hosted by a FragmentActivity that is not a MainActivity, and a quality whose percent is 80. Today apply returns Unit and nothing else happens. Built with the new constructor and a handler, apply calls the handler once with that same ScanQuality, still returns Unit, and shareImages is not called. Built with the three-argument constructor, the result is identical to today. Now take kind 1, a fragment attached to a MainActivity, two PageImages in the list and percent null. The behaviour is unchanged: shareImages receives the MainActivity, a null percent and a two-element array, and the handler is never touched.

Nothing else in the class needs to move. The list is still read when apply runs, not at construction. The kind still does not alter behaviour. The header comment gets a sentence saying that an optional handler is told when no MainActivity is available, so the class description stays accurate.

A test should pin down four things. With a handler and a non-MainActivity host, the handler is invoked exactly once with the incoming ScanQuality, for both kind 0 and kind 1. With a handler and a detached fragment, it is invoked as well. With a MainActivity host, the handler is never invoked and shareImages still is. With the three-argument constructor, a non-MainActivity host produces no calls and apply still returns Unit.INSTANCE. It is probably worth checking that Mapper.apply accepts the ScanQuality directly. The class's own apply takes Object, so the interface most likely does too.

@@ -2,7 +2,8 @@
  * A one-argument callback that shares the captured page images through HelperKt.shareImages at the
  * quality percent of the ScanQuality it receives. The list is read when apply runs, so changes
  * made to it after construction are included. Only a host that is a MainActivity triggers sharing,
- * and both kinds run the same code.
+ * and both kinds run the same code. When there is no such host, an optional onUnavailable callback,
+ * if one was given, is applied to the same ScanQuality so the caller can tell the user.
  */
 package app.actions;
 
@@ -29,17 +30,24 @@
     public final int kind;
     public final HistoryFragment fragment;
     public final List files;
+    // May be null; then a missing MainActivity host is ignored silently, as before.
+    public final Mapper onUnavailable;
 
     public ShareCallback(HistoryFragment homeFragment, ArrayList arrayList, int i) {
+        this(homeFragment, arrayList, i, null);
+    }
+
+    public ShareCallback(HistoryFragment homeFragment, ArrayList arrayList, int i, Mapper onUnavailable) {
         super(1);
         this.kind = i;
         this.fragment = homeFragment;
         this.files = arrayList;
+        this.onUnavailable = onUnavailable;
     }
 
     public final void shareToHelper(ScanQuality scanQuality) {
         // Stays null for a detached fragment or any other host activity type, so sharing is
-        // skipped with no message.
+        // skipped; onUnavailable, when set, is applied to the quality instead.
         MainActivity mainActivity = null;
         int i = this.kind;
         Collection collection = this.files;
@@ -58,6 +66,8 @@
                     // Every element must be a PageImage, or toArray throws ArrayStoreException.
                     PageImage[] pageImageArr = (PageImage[]) collection.toArray(new PageImage[0]);
                     HelperKt.shareImages(mainActivity, percent, (PageImage[]) Arrays.copyOf(pageImageArr, pageImageArr.length));
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.apply(scanQuality);
                 }
                 break;
             // Same as case 0; keep the two branches in step.
@@ -71,13 +81,16 @@
                     Integer percent2 = scanQuality.percent;
                     PageImage[] pageImageArr = (PageImage[]) collection.toArray(new PageImage[0]);
                     HelperKt.shareImages(mainActivity, percent2, (PageImage[]) Arrays.copyOf(pageImageArr, pageImageArr.length));
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.apply(scanQuality);
                 }
                 break;
         }
     }
 
     /**
-     * Casts the argument to ScanQuality, runs the share and returns Unit for every kind.
+     * Casts the argument to ScanQuality, runs the share (or onUnavailable when no MainActivity
+     * hosts the fragment) and returns Unit for every kind.
      */
     public Object apply(Object obj) {
         Unit unit = Unit.INSTANCE;
